The bind-phone screen checks the phone number differently depending on the button. "Get code" rejects a badly formed number with "请输入正确的手机号". "Confirm" only checks that the field is not empty, so a malformed number goes to the server with the code. The two handlers also repeat the same busy check and loading logic. Pressing done on the keyboard after typing the code does nothing, so the user has to reach for the confirm button. Both submissions should use the same phone validation, and the keyboard's done action on the code field should submit like confirm.

Each click handler in this binding class carries its own copy of the request logic. The get-code listener first tests `AppHelper.isEmptyText(activity.et_tel)`, then `ValidateUtils.isValidPhone`. After that it casts `activity.presenter` to `BindPhonePresenter`, checks `isBusy()`, calls `showLoading()` on the presenter's view when there is one, and subscribes `bindingPhone` with a `SendCodeObserver`. The confirm listener follows the same steps with different checks. It tests only that the phone and code fields are not empty, then subscribes `checkPhoneBindingCode` with a `BindObserver`. A comment above the confirm checks states this outright: the format check happens only on the get-code path.

That asymmetry is the main weakness. A user can type the number, get a code, then change the phone field to something malformed and press confirm. Take "1380000" in et_tel and "1234" in et_code. Today the get-code path shows "请输入正确的手机号" and sends nothing. The confirm path sees two non-empty fields and sends `checkPhoneBindingCode(id, "1380000", "1234")` to the server. The server may well reject it, but the user gets a server error where a local toast would have explained the problem. It also costs a round trip and a loading dialog.

The second gap is the keyboard. The code field is the last input on the screen, yet nothing listens for its editor action. Pressing done on the soft keyboard at best closes it, and the user then has to tap confirm. Submitting from the keyboard is the normal expectation on a short form like this.

The duplication is what makes both problems awkward to fix in place. If I add the format check and a keyboard path by copying the confirm handler's body a third time, the busy check and the loading call would exist in three anonymous classes, each free to drift. So I am pulling the shared steps into private methods on the binding class. `readPhone` returns the phone text or shows the right toast and returns null. `startRequest` returns the presenter when it is not busy, after showing loading, and null when it is busy. `requestCode` and `submitBinding` hold the two flows. Each click listener's `doClick` then shrinks to a single call. The keyboard listener calls `submitBinding` too, so confirm and done take the same path by construction.

The code itself suggests another option: keep the inline handlers and only add `ValidateUtils.isValidPhone` to the confirm branch. That fixes the validation gap alone. It leaves the keyboard path with nowhere to go except a third copy, so I prefer the extraction. I also considered having the keyboard listener call `confirmView.performClick()`. That would route through the existing `DebouncingOnClickListener`, but it couples the keyboard action to a view reference that `unbind` nulls. Calling the method directly is clearer.

`readPhone` keeps the order and the texts from the get-code path. Emptiness comes first with "请输入手机号码", then format with "请输入正确的手机号". The comment about a blank field getting the "enter your number" toast rather than the format error moves with it and stays true. For the confirm flow, the order becomes: empty phone, malformed phone, empty code. With "1380000" and "1234", the user now sees "请输入正确的手机号" and no request goes out. With a blank phone and a blank code, the user still sees "请输入手机号码" first, as today. With a valid number and a blank code, the user still sees "请输入验证码". The only observable change on the confirm button is the new format toast for malformed numbers. The task asks for exactly that.

The text passed to the model does not change. Both flows still use `et_tel.getText().toString()` without trimming, and the code is still `et_code.getText().toString()`. I am not adding trimming. It would alter what reaches `bindingPhone` and `checkPhoneBindingCode`, and the task does not ask for it. `isValidPhone` now receives the same string that is sent, so a value that passes the check is exactly the value sent.

`startRequest` holds the busy check and the optional `showLoading()`, with the comments that explain them. If the presenter is busy it returns null and the caller sends nothing, as before. If the view is null, loading is skipped but the request still goes out, as before. `App.userInfo.getId()` is still read in both calls with no guard, so a user must still be loaded, as the header already says. Adding a guard there is not part of this task.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on et_code so the key shows as done. For a single-line numeric field, which a code field probably is, this is how the action key appears. Then I attach a `TextView.OnEditorActionListener`. It treats two things as a submit: `actionId == IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and keyboards that send enter instead of an action id. For key events, only `ACTION_DOWN` submits, so one press does not fire twice on down and up. Both down and up still return true, so the up event does not leak into the field. When `event` is null, the soft-keyboard case, the action submits directly. Any other action id returns false and falls back to default handling.

The keyboard path has no debouncing, unlike the click listeners. I think that is acceptable. `startRequest` still refuses to send while `presenter.isBusy()` is true, and a comment on the get-code path notes that this guard is what keeps repeated taps during a request from sending duplicates. A fast double done press is probably caught the same way, provided the presenter marks itself busy when the request starts. That is worth checking in the presenter, but the click path already relies on the same assumption.

`unbind` has to change with this. It currently nulls the fields and clears the three click listeners. The new editor listener holds a reference to the binding, and through it could reach a cleared `target`. So before `target.et_code = null`, I call `target.et_code.setOnEditorActionListener(null)`. Once unbound, a late done press then has nothing to call, and `submitBinding` never sees a null `this.target`. The already-cleared check at the top of `unbind` stays as it is.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `OnEditorActionListener` is its nested interface. The header comment has to change in two places. It says the confirm button checks only the phone and the code, and that unbind clears the fields and all three listeners. After the change, confirm and done share the phone format check, and unbind also clears the editor listener. I am updating both statements. The field names `getCodeView`, `backView` and `confirmView`, the constructor signature and `unbind` stay as they are, so anything that creates or releases this binding keeps working.

A test should cover several cases. Confirm with "1380000" and "1234" should show "请输入正确的手机号" and call neither `showLoading` nor the model. Confirm with a valid number and an empty code should show "请输入验证码". Confirm with a valid number and a code should call `checkPhoneBindingCode` with the raw field texts. A done action on et_code, with a null event, should have the same effect as the confirm click for each of those inputs. An enter key should submit once for `ACTION_DOWN` and not at all for `ACTION_UP`. An action id such as next should return false and send nothing. While `isBusy()` is true, neither done nor confirm should reach the model. After `unbind`, et_code's editor listener should be gone. Get-code behaviour should be checked unchanged: a blank number gives the empty toast, a malformed one gives the format toast, and a valid one calls `bindingPhone` once.

@@ -1,14 +1,17 @@
 /*
  * Connects BindPhoneActivity's views to its presenter. The get-code button checks the phone number
- * and sends bindingPhone to the model with a SendCodeObserver. The confirm button checks the phone
- * and the code and sends checkPhoneBindingCode with a BindObserver. Both requests run only when
- * the presenter is not busy, show loading through the presenter's view first, and use
- * App.userInfo's id, so a user must be loaded. Back finishes the activity, and unbind clears the
- * fields and all three listeners.
+ * and sends bindingPhone to the model with a SendCodeObserver. The confirm button, and the done key
+ * of the code field's keyboard, check the phone the same way, then the code, and send
+ * checkPhoneBindingCode with a BindObserver. Both requests run only when the presenter is not busy,
+ * show loading through the presenter's view first, and use App.userInfo's id, so a user must be
+ * loaded. Back finishes the activity, and unbind clears the fields, all three click listeners and
+ * the code field's editor action listener.
  */
 package com.zx.core.code.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,36 +48,29 @@
     View view;
     target.et_tel = Utils.findRequiredViewAsType(source, 2131296804, "field 'et_tel'", EditText.class);
     target.et_code = Utils.findRequiredViewAsType(source, 2131296794, "field 'et_code'", EditText.class);
+    target.et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key (or a hardware enter) submits the code the same way the
+        // confirm button does; only the key-down half of an enter press submits.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitBinding();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, 2131296916, "field 'getcode_tv' and method 'getcode_tv'");
     target.getcode_tv = Utils.castView(view, 2131296916, "field 'getcode_tv'", TextView.class);
     getCodeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        BindPhoneActivity activity = BindPhoneActivity_ViewBinding.this.target;
-        // Emptiness is checked before format, so a blank field gets the "enter your number" toast
-        // rather than the format error.
-        if (AppHelper.isEmptyText(activity.et_tel)) {
-          CoreUtils.showBottomDarkToast("请输入手机号码");
-        } else if (!ValidateUtils.isValidPhone(activity.et_tel.getText().toString())) {
-          CoreUtils.showBottomDarkToast("请输入正确的手机号");
-        } else {
-          BindPhonePresenter presenter = (BindPhonePresenter) activity.presenter;
-          String phone = activity.et_tel.getText().toString();
-          // While the presenter reports busy, a tap sends nothing, so repeated taps during a
-          // request do not send duplicates.
-          if (!presenter.isBusy()) {
-            BaseView baseView = presenter.view;
-            // If the presenter has no view attached, the loading dialog is skipped but the request
-            // is still sent.
-            if (baseView != null) {
-              ((BindPhoneView) baseView).showLoading();
-            }
-            // The request goes through CoreUtils.subscribeOnMain; SendCodeObserver then reports
-            // back to the presenter, which drives startCountdown or onError on the activity.
-            CoreUtils.subscribeOnMain(((TaskApi) presenter.model).bindingPhone(App.userInfo.getId(), phone), new SendCodeObserver(presenter));
-          }
-        }
+        requestCode();
       }
     });
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -90,29 +86,75 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        BindPhoneActivity activity = BindPhoneActivity_ViewBinding.this.target;
-        // This path checks only that the phone field is not empty; the format check is done on the
-        // get-code path alone.
-        if (AppHelper.isEmptyText(activity.et_tel)) {
-          CoreUtils.showBottomDarkToast("请输入手机号码");
-        } else if (AppHelper.isEmptyText(activity.et_code)) {
-          CoreUtils.showBottomDarkToast("请输入验证码");
-        } else {
-          BindPhonePresenter presenter = (BindPhonePresenter) activity.presenter;
-          String phone = activity.et_tel.getText().toString();
-          String code = activity.et_code.getText().toString();
-          if (!presenter.isBusy()) {
-            BaseView baseView = presenter.view;
-            if (baseView != null) {
-              ((BindPhoneView) baseView).showLoading();
-            }
-            // BindObserver reports the result to the presenter, which leads to onBindSuccess or
-            // onError on the activity.
-            CoreUtils.subscribeOnMain(((TaskApi) presenter.model).checkPhoneBindingCode(App.userInfo.getId(), phone, code), new BindObserver(presenter));
-          }
-        }
+        submitBinding();
       }
     });
+  }
+
+  private String readPhone(BindPhoneActivity activity) {
+    // Emptiness is checked before format, so a blank field gets the "enter your number" toast
+    // rather than the format error.
+    if (AppHelper.isEmptyText(activity.et_tel)) {
+      CoreUtils.showBottomDarkToast("请输入手机号码");
+      return null;
+    }
+    String phone = activity.et_tel.getText().toString();
+    if (!ValidateUtils.isValidPhone(phone)) {
+      CoreUtils.showBottomDarkToast("请输入正确的手机号");
+      return null;
+    }
+    return phone;
+  }
+
+  private BindPhonePresenter startRequest(BindPhoneActivity activity) {
+    BindPhonePresenter presenter = (BindPhonePresenter) activity.presenter;
+    // While the presenter reports busy, a tap sends nothing, so repeated taps during a
+    // request do not send duplicates.
+    if (presenter.isBusy()) {
+      return null;
+    }
+    BaseView baseView = presenter.view;
+    // If the presenter has no view attached, the loading dialog is skipped but the request
+    // is still sent.
+    if (baseView != null) {
+      ((BindPhoneView) baseView).showLoading();
+    }
+    return presenter;
+  }
+
+  private void requestCode() {
+    BindPhoneActivity activity = this.target;
+    String phone = readPhone(activity);
+    if (phone == null) {
+      return;
+    }
+    BindPhonePresenter presenter = startRequest(activity);
+    if (presenter != null) {
+      // The request goes through CoreUtils.subscribeOnMain; SendCodeObserver then reports
+      // back to the presenter, which drives startCountdown or onError on the activity.
+      CoreUtils.subscribeOnMain(((TaskApi) presenter.model).bindingPhone(App.userInfo.getId(), phone), new SendCodeObserver(presenter));
+    }
+  }
+
+  private void submitBinding() {
+    BindPhoneActivity activity = this.target;
+    // The phone gets the same empty and format checks as the get-code path before the code
+    // is looked at.
+    String phone = readPhone(activity);
+    if (phone == null) {
+      return;
+    }
+    if (AppHelper.isEmptyText(activity.et_code)) {
+      CoreUtils.showBottomDarkToast("请输入验证码");
+      return;
+    }
+    String code = activity.et_code.getText().toString();
+    BindPhonePresenter presenter = startRequest(activity);
+    if (presenter != null) {
+      // BindObserver reports the result to the presenter, which leads to onBindSuccess or
+      // onError on the activity.
+      CoreUtils.subscribeOnMain(((TaskApi) presenter.model).checkPhoneBindingCode(App.userInfo.getId(), phone, code), new BindObserver(presenter));
+    }
   }
 
   @Override
@@ -122,6 +164,7 @@
     this.target = null;
 
     target.et_tel = null;
+    target.et_code.setOnEditorActionListener(null);
     target.et_code = null;
     target.getcode_tv = null;
 
